The onboarding walkthrough can only move forward. The back key is deliberately swallowed, so a user who taps through a page too quickly, or taps the background by accident, cannot return to the page they just skipped and has to finish the whole flow without it. Back should step to the previous page of the walkthrough, showing it as it first appeared. On the first page back should still do nothing, and so should the single chat hint page. The flow must still close only through its done or got-it steps.

Today the walkthrough is driven by one click listener that reads an integer tag from the Next button or the background layout. It draws the matching page and sets both tags to the next state. Nothing records which pages were shown, and onBackPressed is empty. Its comment says this is on purpose: the screen must close only through DONE or GOT_IT. That rule is sound, but it also rules out stepping backwards. Since a tap anywhere on the background advances the flow, skipping a page by accident is easy and cannot be undone.

What I need is a memory of the pages actually shown. I will add a private ArrayDeque of Integer that acts as a stack. The listener pushes the state it has just drawn, and the back key pops from it. I considered working the previous state out from the current tag, since the order is fixed. That does not hold up. The contacts page leads to FILES or DONE depending on isFileShareFromChat, and the first page depends on isOPMConnect. Reversing those rules would duplicate them, and the duplicate would drift as the flow changes. A record of what was really shown stays correct whatever the config says.

The push goes after the switch, still inside the try, so it only happens when a page was drawn without an exception. DONE, GOT_IT and CHAT are left out. The first two finish the activity, and CHAT draws nothing. The first page is drawn by the direct onClick call in initView, so it is recorded too.

To go back, I pop the current page, pop the one before it, set that state as the button tag, and run the same listener on the button. Reusing the listener redraws the page exactly as the forward path does. It also sets both tags to that page's successor and pushes the page again, so the stack and tags stay consistent. When fewer than two pages are recorded, back returns without doing anything, which keeps today's behaviour on the first page.

In chat mode, setupChatScreenOnboarding overwrites the first page with the chat hint after that page was already pushed. So I check isChatScreenOnboarding directly in onBackPressed and do nothing there, rather than trusting the stack.

One detail is the button label. Apart from the chat hint, the files page is the only place that changes it, to "done", and the contacts comment notes that other pages keep whatever label the button had. After going back from files to contacts, the button would still read "done" while its tag points on to FILES. To avoid that, I capture the button's text in initView before the first page is drawn, and restore it before redrawing the previous page. No page before files ever changes the label, so restoring it is always correct on the way back.

Going back to the recent, contacts or files page sends that page's broadcast again, because the listener sends it as part of drawing. I think that is right: the screen behind probably follows the page being explained. The apps and real-time pages send nothing, as now. If the redraw throws, the previous state stays as the tag, so the next tap retries that page; the stack simply has two fewer entries.

For the apps variant: the first page is 7, so the stack holds 7 and the tags are 8. A tap shows page 8, the stack holds 8 and 7, and the tags are 1. Today back does nothing at that point. With the new lines it pops both entries, shows page 7 again with tags 8, and the stack holds 7. A second back finds one entry and does nothing.

With file sharing on, going back from the files page shows contacts with the original button label, sends the contact broadcast, and sets the tags to 3. Today back does nothing there.

A test should check that back on the first page and on the chat hint leaves the tags unchanged. It should also check that after files, back restores the label and sets the tag to 3.

@@ -28,6 +28,8 @@
 import com.synomex.utils.TypefaceUtils;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayDeque;
+
 /**
  * Note States of OnboardingScreenActivity
  * 1 - Receiver Recent & Next to Contacts
@@ -65,6 +67,18 @@
     private RelativeLayout topLayoutContact, chatLayout, topLayoutFiles, parent, topLayoutAppsRealTime;
 
     DisplayMetrics displaymetrics;
+
+    /**
+     * States of the pages drawn so far, most recent on top, so the back key can return to the
+     * page shown before the current one.
+     */
+    private final ArrayDeque<Integer> shownStates = new ArrayDeque<Integer>();
+
+    /**
+     * Label the Next button has before any page is drawn; restored when going back, since only
+     * the files page relabels the button.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,7 @@
         // 8.
         btnNext.setTag(Utility.isOPMConnect() ? STATE_RECENT : STATE_APPS);
         parent.setTag(Utility.isOPMConnect() ? STATE_RECENT : STATE_APPS);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(onClickListener);
         parent.setOnClickListener(onClickListener);
         onClickListener.onClick(btnNext);
@@ -282,6 +297,10 @@
                         parent.setTag(STATE_RECENT);
                         break;
                 }
+                // Only pages that stay on screen are remembered, so the back key can return to them.
+                if (state != STATE_DONE && state != STATE_GOT_IT && state != STATE_CHAT) {
+                    shownStates.push(state);
+                }
             } catch (Exception e) {
                 // On an exception the screen stays on the page it was showing, with the tags
                 // unchanged if the failure came before they were set.
@@ -306,11 +325,21 @@
     }
 
     /**
-     * Leaving out super means the back key does nothing; the screen closes only through the DONE
-     * or GOT_IT steps.
+     * The back key returns to the page shown before the current one of the walkthrough. On the
+     * first page and on the chat hint it does nothing; leaving out super means the screen still
+     * closes only through the DONE or GOT_IT steps.
      */
     @Override
     public void onBackPressed() {
+        if (isChatScreenOnboarding || shownStates.size() < 2) {
+            return;
+        }
+        shownStates.pop();
+        int previous = shownStates.pop();
+        // Only the files page relabels the button, so any earlier page gets its first label back.
+        btnNext.setText(nextLabel);
+        btnNext.setTag(previous);
+        onClickListener.onClick(btnNext);
     }
 
 }
